The photo sync task always runs the card pipeline and then the doctor pipeline. There is no way to schedule a run for only one of them. After a doctor is edited, the card uploads run too. If the card pipeline fails, the doctor images are never tried and the whole run reports failure. Scheduling code should be able to pass a task tag that limits a run to cards only or to doctors only. Any other tag should keep today's behaviour of running both, in the same order and with the same result codes.

Today `onRunTask` ignores its `TaskParams` except for a string that is built and thrown away. Inside one try block it runs two `BlockingObservable` subscriptions back to back. The first uses `cardDao.getCardsWithoutUploadedPhoto()` and goes through `PhotoSyncFunc`, `InsuranceImageSyncFunc`, `editHealthCard` and `CardSaveFunc`. The second uses `doctorDao.getDoctorsWithoutUplaodedImage()` and goes through `WorkingTimeSyncFunc`, `editHealthDoctor` and `addDoctor`. `result` starts at 2 and becomes 0 only if both subscriptions return normally. Any exception lands in the catch and leaves 2.

This means the unit of scheduling is always "everything". A caller that only cares about doctors must still wait for every pending card to be uploaded. Worse, a card that cannot be uploaded makes the first `subscribe()` throw. The second line then never runs, so doctor images stay pending until a later run where the cards happen to succeed. Nothing in the service lets the scheduling side say which half it wants.

GCM tasks already carry a tag, and `TaskParams.getTag()` gives it back when the task runs. That is the natural switch for this. It needs no new stored state, and it leaves the service name in the manifest as it is. I add two public constants next to `TAG`, built from `TAG` plus a suffix, so callers can schedule with `TAG_SYNC_CARDS` or `TAG_SYNC_DOCTORS`. I could have used an extras bundle key instead. But a bundle would need a name for the key and for each value, and it is easy to leave out. The tag must be set for every task anyway, so reading it adds no burden.

The choice is phrased as two small static predicates rather than a switch inside `onRunTask`. `shouldSyncCards(tag)` is true unless the tag is exactly `TAG_SYNC_DOCTORS`. `shouldSyncDoctors(tag)` is true unless the tag is exactly `TAG_SYNC_CARDS`. With that framing every tag already in use, whatever it is, keeps running both pipelines. A null tag does too, because the `equals` call sits on the constant and a null argument simply yields false. Callers that schedule today need no change. The predicates are package-private statics, in the same way as the existing upload helpers, so a plain JVM test can call them without a `TaskParams` instance.

I move the two pipelines into private methods `syncCards()` and `syncDoctors()`. Once each one sits behind a condition, the body of `onRunTask` stays short. The chains themselves are copied unchanged: the same `first()` call, the same flatten and upload stages, the same casts and the same final `subscribe()`. The card method sits before the card helpers and the doctor method before the doctor helpers, so each pipeline is next to the setters its stages call back into. `WorkingTimeSyncFunc` and the other stage classes keep receiving `this`, because the methods are instance methods.

The semantics of the result code stay as they were, within whatever runs. `result` still starts at 2. It becomes 0 only after every pipeline selected by the tag has returned, and any exception still falls into the same catch. I do not switch to the reschedule code or run the two pipelines in separate try blocks. That would change what the scheduler sees for a plain run, and the task asks only for the ability to choose. The ordering comment inside the try block is reworded. It now says the doctor pipeline follows the card pipeline when both run, which stays true because the two `if` statements sit in that order. The header comment at the top of the file also claims the task "runs two blocking pipelines", so I reword it to describe the tags.

Here is an example. Say a task is scheduled with tag `TAG_SYNC_DOCTORS`, and one pending card has a file that makes `PhotoSyncFunc` fail. Under the present lines the tag is ignored. The card subscription throws, the doctor subscription is never reached, and the method returns 2. Under the new lines `shouldSyncCards` is false, so the card pipeline is skipped and only the doctor pipeline runs. If the doctor uploads and `addDoctor` succeed, the method returns 0.

Here is a second example. A periodic task is scheduled with some unrelated tag such as "photo-sync". Under the present lines both pipelines run and the result depends on both. Under the new lines both predicates return true because that tag equals neither constant. Both pipelines run in the same order with the same result, so existing schedules behave exactly as before.

There is one edge case I considered. A task tagged `TAG_SYNC_CARDS` when no cards are pending still runs `getCardsWithoutUploadedPhoto().first()`. Exactly as before, it then depends on how that DAO observable behaves with an empty list. That behaviour is unchanged and I leave it alone. I also do not guard against `taskParams` being null. The GCM runtime always supplies it, and adding a null branch would be an unrelated defensive change. The existing throwaway `StringBuilder` line stays untouched.

Nothing outside this class has to change for the feature to work, since the constants are new and optional. Code that schedules the task can start passing them when it wants a narrow run. The `ApplicationComponent.inject` signature and the static helpers that the stage classes call keep their names and behaviour. The private methods use the injected fields exactly as the inline code did, so injection order in `onCreate` is unaffected.

A test should pin the predicate table. `TAG_SYNC_CARDS` gives cards true and doctors false. `TAG_SYNC_DOCTORS` gives cards false and doctors true. Null and an arbitrary string give true for both. The test should also check that the two constants differ from each other and from `TAG`, so a future rename cannot make one tag silently run both pipelines. An instrumented test with mocked DAOs could then check that a doctors-only run never subscribes to the card DAO.

That keeps the whole feature in this class. It comes to two constants, two predicates, two extracted methods, a short conditional body in `onRunTask`, and comments that match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * GCM network task that uploads images still missing on the server and saves the updated records.
- * onRunTask runs two blocking pipelines in order: first cards without an uploaded photo, then
- * doctors without an uploaded image. Each takes the current list once, flattens it into single
+ * onRunTask runs up to two blocking pipelines in order: first cards without an uploaded photo,
+ * then doctors without an uploaded image. A task scheduled with TAG_SYNC_CARDS runs only the card
+ * pipeline and one scheduled with TAG_SYNC_DOCTORS runs only the doctor pipeline; any other tag
+ * runs both. Each pipeline takes the current list once, flattens it into single
  * items and passes them through helper upload stages. The edits then go to the repositories. The
  * static setters store the upload response's public id on the record, and the delete helpers
  * remove a local file.
@@ -24,6 +26,15 @@
 
 public class PhotoSyncService extends com.google.android.gms.gcm.GcmTaskService {
     public static final String TAG = PhotoSyncService.class.getName();
+    /**
+     * Task tag that limits a run to the card pipeline, so only card photos and insurance images
+     * are uploaded.
+     */
+    public static final String TAG_SYNC_CARDS = TAG + ".SYNC_CARDS";
+    /**
+     * Task tag that limits a run to the doctor pipeline, so only doctor images are uploaded.
+     */
+    public static final String TAG_SYNC_DOCTORS = TAG + ".SYNC_DOCTORS";
     @Inject HealthRepository2 imageRepository;
     @Inject HealthDataApi doctorImageRepository;
     @Inject ApiService uploader;
@@ -42,32 +53,40 @@
     @Override
     public final int onRunTask(com.google.android.gms.gcm.TaskParams taskParams) {
         new StringBuilder("onRunTask() called with: " + "taskParams = [" + taskParams + "]");
+        String tag = taskParams.getTag();
         // GcmNetworkManager codes: 2 is RESULT_FAILURE and 0 is RESULT_SUCCESS. An exception from
-        // either pipeline leaves the failure code.
+        // any pipeline that runs leaves the failure code.
         int result = 2;
         try {
             // BlockingObservable.subscribe waits on the task thread until the stream ends and
-            // rethrows its error into the catch. The doctor pipeline therefore starts only after
-            // the card pipeline finishes.
-            rx.observables.BlockingObservable.from(cardDao.getCardsWithoutUploadedPhoto()
-                    .first()
-                    .flatMap(AlarmListFlattenFunc.getInstance())
-                    .flatMap(new PhotoSyncFunc(this))
-                    .flatMap(new InsuranceImageSyncFunc(this))
-                    .flatMap(card -> imageRepository.editHealthCard((Card) card))
-                    .flatMap(new CardSaveFunc(this))).subscribe();
-            rx.observables.BlockingObservable.from(doctorDao.getDoctorsWithoutUplaodedImage()
-                    .first()
-                    .flatMap(CardListFlattenFunc.getInstance())
-                    .flatMap(new WorkingTimeSyncFunc(this))
-                    .flatMap(doctor -> imageRepository.editHealthDoctor((Doctor) doctor))
-                    .flatMap(doctor -> doctorImageRepository.addDoctor((Doctor) doctor))).subscribe();
+            // rethrows its error into the catch. When both pipelines run, the doctor pipeline
+            // therefore starts only after the card pipeline finishes.
+            if (shouldSyncCards(tag)) {
+                syncCards();
+            }
+            if (shouldSyncDoctors(tag)) {
+                syncDoctors();
+            }
             result = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Uploads the photo and insurance image of every card still missing one, edits the card on
+     * the server and saves it. Blocks until the stream ends and rethrows its error.
+     */
+    private void syncCards() {
+        rx.observables.BlockingObservable.from(cardDao.getCardsWithoutUploadedPhoto()
+                .first()
+                .flatMap(AlarmListFlattenFunc.getInstance())
+                .flatMap(new PhotoSyncFunc(this))
+                .flatMap(new InsuranceImageSyncFunc(this))
+                .flatMap(card -> imageRepository.editHealthCard((Card) card))
+                .flatMap(new CardSaveFunc(this))).subscribe();
     }
 
     /**
@@ -99,6 +118,19 @@
     }
 
     /**
+     * Uploads the image of every doctor still missing one, edits the doctor on the server and
+     * adds it through the doctor API. Blocks until the stream ends and rethrows its error.
+     */
+    private void syncDoctors() {
+        rx.observables.BlockingObservable.from(doctorDao.getDoctorsWithoutUplaodedImage()
+                .first()
+                .flatMap(CardListFlattenFunc.getInstance())
+                .flatMap(new WorkingTimeSyncFunc(this))
+                .flatMap(doctor -> imageRepository.editHealthDoctor((Doctor) doctor))
+                .flatMap(doctor -> doctorImageRepository.addDoctor((Doctor) doctor))).subscribe();
+    }
+
+    /**
      * The doctor's working time field receives the upload's public id.
      */
     static void setDoctorWorkingTime(Doctor doctor, ImageUploadResponse response) {
@@ -112,4 +144,18 @@
     static Doctor afterDoctorUpload(Doctor doctor) {
         return doctor;
     }
+
+    /**
+     * The card pipeline runs for every tag except TAG_SYNC_DOCTORS, including a null tag.
+     */
+    static boolean shouldSyncCards(String tag) {
+        return !TAG_SYNC_DOCTORS.equals(tag);
+    }
+
+    /**
+     * The doctor pipeline runs for every tag except TAG_SYNC_CARDS, including a null tag.
+     */
+    static boolean shouldSyncDoctors(String tag) {
+        return !TAG_SYNC_CARDS.equals(tag);
+    }
 }
